The station details keep every charging-point count (slow and fast, total and free) as text. Any screen that wants "how many points are free at this station" must parse two strings and add them itself, and each caller handles missing or garbled values in its own way. The model should offer combined free and total counts, with one clear answer when a count is unknown.

Today the model stores Slow_total, Slow_free, Fast_total and Fast_free as plain Strings and returns them untouched. The class comment says so: callers that compare or add counts must parse them and handle null or non-numeric text themselves. The station-details screen most likely wants exactly one sum, free points across both speeds, and possibly the overall total. With the current shape that arithmetic, and the decision about what to do when a value is null or malformed, falls to whoever reads the model. That invites inconsistent results and stray NumberFormatExceptions. The view model fills the name, address, totals, pay type and opening times from a list item but never sets the free counts, so null free counts are a normal case and not a corner case.

I want two read-only conveniences on the model itself: one for the combined free count and one for the combined total. Both rest on a single private parser. I am not changing the field types to int. The fields are probably filled straight from the server response, and the setters are called with Strings from the list item, so the stored format and the existing accessors must stay exactly as they are. The new methods add no fields, so reflective JSON mapping is unaffected. I am also not copying the "--" substitution that ChargeStationModel.RowsBean uses. These are numbers meant for comparison and display logic, so a sentinel of -1 for "unknown" is easier to test against than a placeholder string.

The parser trims whitespace, then uses Integer.parseInt. It treats null, non-numeric text and negative numbers as unknown (-1). The sum is unknown if either half is unknown. It also refuses a sum that would overflow int instead of wrapping, which costs one comparison before adding. For example, with Slow_free "3" and Fast_free " 2 ", today a caller gets two Strings and must work out 5. The combined free count will return 5. With Slow_free "3" and Fast_free null, as happens when the model is built from a list item, the combined free count returns -1 and not a misleading 3. Slow_total "abc" gives a total of -1 instead of an exception. A value of "-1" also comes out as -1, which conveniently matches the sentinel.

The class comment currently tells readers they must parse counts themselves. That becomes only half true, so I will rewrite it to say the raw getters still return the text as stored while the new methods offer parsed sums. Nothing else in the file needs to change. The plug bean and the price fields are unrelated to counting.

A test should cover these cases. Both counts well formed, including surrounding spaces, give the sum. One null half gives -1. Non-numeric text gives -1. A negative value gives -1. Two values near Integer.MAX_VALUE give -1 instead of a negative wrapped number. "0" and "0" give 0, which distinguishes "none free" from "unknown".

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Every count here, such as Slow_free, is a String, so callers that compare or add counts must
- * parse them and handle null or non-numeric text themselves.
+ * Every count here, such as Slow_free, is stored as a String and its getter returns it as stored.
+ * getTotalFreeCount and getTotalCount add the slow and fast counts as numbers, returning -1 when
+ * either half is null, non-numeric or negative, or when the sum would not fit in an int.
  */
 public class ChargeStationDetailsModel extends BaseResponse {
 
@@ -126,6 +127,35 @@
         this.Fast_free = Fast_free;
     }
 
+    public int getTotalFreeCount() {
+        return sumCounts(Slow_free, Fast_free);
+    }
+
+    public int getTotalCount() {
+        return sumCounts(Slow_total, Fast_total);
+    }
+
+    private static int sumCounts(String first, String second) {
+        int a = parseCount(first);
+        int b = parseCount(second);
+        if (a < 0 || b < 0 || a > Integer.MAX_VALUE - b) {
+            return -1;
+        }
+        return a + b;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<?> getPrice_charging() {
         return price_charging;
     }
